When the banner reply contains a single entry that cannot be turned into a `BannerInfo`, `RoomBannerFetch` gives up the whole list and returns `Error(-1)` with the no-network text, although the other banners were fine. Callers should be able to choose, per fetch, to drop such entries and still get the rest in their original order, with each dropped entry logged. If every entry is unusable, the fetch should still fail as it does now, and so should JSON that is itself malformed. Callers that do not ask for this must see no change.

The `response_data` branch hands the reader to the adapter for `RoomBannerTypeToken` and takes whatever comes back as `responseData`. That is an all-or-nothing read: if the adapter throws on one entry, no partial list survives. The exception then reaches the outer catch, which returns `Result.Error(-1, ...)` with the `hel_no_net` string. So one badly typed banner costs the user all the others, and the message blames the network although the reply arrived.

Not every caller wants partial data, so I make this a choice and do not change the default. `RoomBannerFetch` gets a third constructor property, `skipBrokenBanners`, which defaults to false. The existing call `RoomBannerFetch(cached, params)` passes two positional arguments, so it still compiles and still takes the whole-list read. The adapter call for `RoomBannerTypeToken` remains in the branch for that case.

The tempting shortcut is to wrap the existing adapter call in a try/catch, but that cannot work on a stream. When an adapter fails halfway through an object, the `JsonReader` is left somewhere inside that object, and there is no reliable way to move on to the next entry. Instead, I first read each entry into a `JsonElement`, which consumes exactly one complete value whatever its shape. Only then do I convert that element with the `BannerInfo` adapter's `fromJsonTree`. A failed conversion therefore leaves the reader correctly positioned at the next entry. The cost is a small temporary tree per banner, which only callers who opt in pay for.

Take an array of a valid banner object, the string "oops" and another valid banner object, and assume that `BannerInfo` is read as an ordinary JSON object. Today the string makes the adapter throw, and the caller gets `Error(-1)`. With `skipBrokenBanners` set, the string is read as an element, its conversion fails and is logged, and the list holds the first and third banners in that order. With the option off, the same input still gives `Error(-1)`.

An array that contains only "oops" needs a deliberate decision. Returning an empty list would look exactly like a server with no banners to show, and it would hide a change in the reply format. So I remember the first conversion failure and throw it after the loop if nothing was collected. The outer catch then handles it as it handles a parse failure today, including the -1 code and the same text. A genuinely empty array has no failure to throw, so it yields an empty list.

Null needs care at two levels. If `response_data` itself is null, the new method consumes the token and returns null, which `responseData` already allows, so the later handling stays in charge of that case. A null inside the array is not a broken entry: the element type is `BannerInfo?`, and the converted null is added to the list. Dropping nulls would be a different feature, so I leave them alone.

The inner catch covers only the conversion, not the reading of the element. Truncated or syntactically invalid JSON therefore still fails the whole fetch, which is right because nothing after that point can be trusted. I catch `RuntimeException` rather than only Gson's own exception type, because some number adapters can let a `NumberFormatException` escape. Each skipped entry goes to `Logger.d` under the "BWU" tag. The header comment says that every throwable is turned into `Error(-1)`, so it has to mention the new exception to that rule.

Tests should pin the mixed array with the option on and off, the array with only broken entries, an empty array, a null `response_data`, a null entry between two banners, and a body cut off inside an entry. One further case should place `response_status` after `response_data`, to prove that the reader is left in the right position. It also has to be checked that `JsonUtils` registers no special adapter for the whole list, because the entry-by-entry read would bypass it.

@@ -3,12 +3,16 @@
  * reply into a Result of BannerInfo entries. The request's RequestRecord tag, when present,
  * collects the silent flag, HTTP and business codes, messages and elapsed time. It is reported
  * through ReportManager once per call. The body is read as a stream: response_status sets the code
- * and message, response_data the list, and other keys are skipped. Every throwable is caught here
- * and returned as Error(-1) with the no-network text.
+ * and message, response_data the list, and other keys are skipped. With skipBrokenBanners, entries
+ * that cannot be converted are logged and left out of the list. Every other throwable is caught
+ * here and returned as Error(-1) with the no-network text.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
@@ -19,7 +23,12 @@
 import app.bottle.ReportManager
 import unnamed.RequestParams.reqParamsEncrypt
 
-class RoomBannerFetch(val cached: Boolean, val params: Map<String, Any>) :
+class RoomBannerFetch(
+    val cached: Boolean,
+    val params: Map<String, Any>,
+    // When true, a banner that cannot be converted is dropped instead of failing the whole fetch.
+    val skipBrokenBanners: Boolean = false
+) :
     suspend (CoroutineScope) -> Result<List<BannerInfo?>> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<BannerInfo?>> {
@@ -63,7 +72,11 @@
                                 rMsg = status.error
                             }
                         } else if (name == "response_data") {
-                            responseData = JsonUtils.getGson().getAdapter(RoomBannerTypeToken()).read(jsonReader)
+                            responseData = if (skipBrokenBanners) {
+                                readBannersOneByOne(jsonReader)
+                            } else {
+                                JsonUtils.getGson().getAdapter(RoomBannerTypeToken()).read(jsonReader)
+                            }
                         } else {
                             jsonReader.skipValue()
                         }
@@ -110,4 +123,33 @@
             return Result.Error(-1, AppRuntime.getStringById(R.string.hel_no_net))
         }
     }
+
+    // Each entry is read as a complete JsonElement first, so a failed conversion leaves the reader
+    // at the next entry. Malformed JSON still throws out of this method.
+    private fun readBannersOneByOne(jsonReader: JsonReader): List<BannerInfo?>? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        val elementAdapter = JsonUtils.getGson().getAdapter(JsonElement::class.java)
+        val bannerAdapter = JsonUtils.getGson().getAdapter(BannerInfo::class.java)
+        val banners = ArrayList<BannerInfo?>()
+        var firstFailure: RuntimeException? = null
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            val element = elementAdapter.read(jsonReader)
+            try {
+                banners.add(bannerAdapter.fromJsonTree(element))
+            } catch (e: RuntimeException) {
+                Logger.d("BWU", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        jsonReader.endArray()
+        // Only broken entries: fail the fetch, so that it does not look like "no banners".
+        if (firstFailure != null && banners.isEmpty()) {
+            throw firstFailure
+        }
+        return banners
+    }
 }
